`LoggingContext` cannot be written as JSON with Gson. Nine of its properties claim the same key, "ref", and Gson refuses any class that does this, so even an empty context fails. Make Gson able to write a context, with the reference that is set under a single "ref" key and the other keys unchanged. If several references are set, the first in declaration order wins. Callers must still build and copy contexts as they do today, and the Parcel and kotlinx serialization forms must stay the same. Restoring the typed references from Gson JSON is not required.

`LoggingContext` declares nine nullable references, from `profileVisitLogEventRef` to `loginEventRef`, and each has `@field:SerializedName("ref")` on its backing field. The intent is clear: an event has one reference, it belongs under "ref", and each kind of event has its own type for it. That works as a description of the payload, but not as a Gson mapping.

When Gson builds its reflective adapter for a class, it collects the fields by JSON name and throws an `IllegalArgumentException` if two fields of the class share a name. This check looks at the declared fields and not at their values. It therefore makes no difference that eight or nine of the references are usually null. The class fails before any instance is examined, and the other annotations, such as `recipe_id` and `keyword`, never come into use.

Two inputs show this. Today `Gson().toJson(LoggingContext())` throws, although no reference is set. `Gson().toJson(LoggingContext(recipeId = "42", reactionRef = ReactionLogRef.TIP_PAGE))` throws for the same reason. With the new mapping, the first call returns an object without a "ref" key, because a default Gson omits nulls. The second returns an object with `recipe_id` set to "42" and one "ref" entry holding the JSON form of `TIP_PAGE`. If `ReactionLogRef` is an enum, as it probably is, that form is the constant's name or its own `SerializedName` value.

The smallest mapping that works is to hide the nine typed fields from Gson and give it one field that carries the chosen reference. Gson skips JVM transient fields by default, so `@field:Transient` on the nine takes them out of the name check. A private `ref` property in the class body then owns the "ref" key. Its declared type is `Any?`, and Gson serializes such a field by the runtime class of its value, so each reference still goes through the adapter for its own type.

I considered a custom `JsonSerializer` for the whole class. It would have to repeat every key that the annotations already state, and a property added later could be forgotten there without any error. Giving the nine fields different names would satisfy Gson, but the payload would then have nine possible keys instead of the single "ref" that the annotations ask for. Merging the nine properties into one public property would break callers, which pass names such as `reactionRef` to the constructor.

The extra property must stay out of the other two formats. Parcelize writes only constructor properties and warns about a body property with a backing field, so `@IgnoredOnParcel` states that the omission is deliberate. For kotlinx serialization, a property of type `Any?` has no usable generated serializer, so it needs that library's own `Transient` annotation. I import that one under the alias `SerializationTransient`, so that plain `Transient` keeps meaning the JVM annotation. The two are easy to confuse: kotlinx serialization does not act on the JVM annotation, so the nine typed properties stay in its output. The compiler may warn about exactly that on each of them, and the KDoc explains that it is intended.

The value of `ref` comes from an initializer, so it is computed whenever the constructor runs. That covers `copy()`, reading from a Parcel and kotlinx decoding, and the value cannot lag behind the typed properties. Because `ref` is not a constructor parameter, the constructor signature, the `copy()` parameters and the generated equality are unaffected. If a caller sets two references, the elvis chain picks the first in declaration order. I prefer this to throwing, since a context with two references can be constructed today and should remain legal.

Reading with Gson also changes. It fails today on the same name check, and it will now succeed, but a "ref" in the input only reaches the private property and the nine typed properties stay null. The JSON does not say which of the nine types a value belongs to, so I do not try to guess. The KDoc on `ref` says this, so that nobody takes Gson for a way to restore a context.

A test should write an empty context and check that "ref" is absent, then set each of the nine references in turn and check that exactly one "ref" appears with the expected value. One case with both `shareRef` and `reactionRef` should pin down that `shareRef` wins, and one with `copy()` should show that a replaced reference reaches the JSON. A Parcel round trip and a kotlinx round trip should confirm that the typed properties survive and that kotlinx output has no "ref" key.

@@ -2,8 +2,8 @@
  * Holds the optional context attached to an analytics log event, such as how content was found,
  * its feed position, and the resource, recipe, user, tip, cooksnap or collection involved. It also
  * carries search details and an event-specific reference object. The class has no behaviour and
- * only carries values. Gson maps its fields to snake_case keys, and Parcelize generates the code
- * that writes an instance into an Android Parcel.
+ * only carries values. Gson maps its fields to snake_case keys, with one key for the reference,
+ * and Parcelize generates the code that writes an instance into an Android Parcel.
  */
 package com.torvera.android.entity
 
@@ -13,15 +13,18 @@
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.entity.reactions.ReactionLogRef
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerializationTransient
 
 /**
  * Every property has a default (null, or an empty list for userIds), so callers set only the
- * fields their event needs, using named arguments or copy(). Nine properties share the Gson name
- * "ref", and each has a different event's reference type. The SerializedName annotations target
- * the backing field, which Gson reads, and kotlinx serialization ignores them and uses the Kotlin
- * property names instead.
+ * fields their event needs, using named arguments or copy(). Nine properties each hold a different
+ * event's reference type. They are transient for Gson, which rejects a class with two fields of
+ * the same name, and the private ref property supplies the "ref" key instead. The SerializedName
+ * annotations target the backing field, which Gson reads. Kotlinx serialization ignores them and
+ * the JVM Transient annotation, and uses the Kotlin property names instead.
  */
 @Serializable
 @Parcelize
@@ -40,23 +43,23 @@
     val resourceId: String? = null,
     @field:SerializedName("recipe_id")
     val recipeId: String? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val profileVisitLogEventRef: ProfileVisitLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val recipeBookmarkLogEventRef: RecipeBookmarkLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val userFollowRefUserFollowLog: UserFollowLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val recipeCommentsScreenVisitLogEventRef: RecipeCommentsScreenVisitLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val commentsCreateRef: CommentsCreateLogRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val reactionPreviewVisitRef: ReactionPreviewVisitLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val shareRef: ShareLogEventRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val reactionRef: ReactionLogRef? = null,
-    @field:SerializedName("ref")
+    @field:Transient
     val loginEventRef: LoginLogEventRef? = null,
     @field:SerializedName("keyword")
     val keyword: String? = null,
@@ -80,4 +83,23 @@
     val referrer: FindMethod? = null,
     @field:SerializedName("event_ref")
     val eventRef: String? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * The reference that Gson writes under "ref": the first non-null one of the nine typed
+     * references, in declaration order. Gson does not restore the typed properties when reading.
+     */
+    @Suppress("unused")
+    @IgnoredOnParcel
+    @SerializationTransient
+    @field:SerializedName("ref")
+    private val ref: Any? =
+        profileVisitLogEventRef
+            ?: recipeBookmarkLogEventRef
+            ?: userFollowRefUserFollowLog
+            ?: recipeCommentsScreenVisitLogEventRef
+            ?: commentsCreateRef
+            ?: reactionPreviewVisitRef
+            ?: shareRef
+            ?: reactionRef
+            ?: loginEventRef
+}
